When the wallet repository has loaded and holds no wallets, the root screen always shows the same built-in placeholder inside the full-size card. Screens that host this navigation root cannot show their own first-run or onboarding content there. Hosts should be able to optionally supply what appears in that no-wallets case. Hosts that supply nothing must see exactly today's placeholder and behaviour.

The host's `invoke` picks one of three bodies for a full-size `SettlementTextCard`. While `walletState.isEmptyState()` is true it draws `ContextLambda.empty`. Once the state is filled but `walletState.state.wallets.isEmpty()` is true it draws `ContextLambda.noItems`. Only when wallets exist does it run the launch effects and build a `NavigationContent`. The middle branch is hard-wired. Every field the host captures feeds only the last branch, so a caller has no way to influence the no-wallets screen. That is the gap. The no-wallets screen is the natural place for a host to put onboarding, and right now it cannot.

I want an optional content value that replaces `ContextLambda.noItems` when it is given. The card's content slot already takes `ContextLambda.empty`, `ContextLambda.noItems` and the result of `rememberComposableLambda`. So `Function2` is probably the type it expects, and `Function2` is already imported here. I store it as a new final field, `$noWalletsContent`. When it is null, the old placeholder is used.

I could simply add a parameter to the existing constructor. That would break every site that builds the host with the current 21 arguments. So the current signature stays, and its body becomes a single delegating call that passes null. The full body moves to a new constructor that takes the extra trailing argument. I also considered adding a `NavigationContent` argument. I rejected it because that class is matched by position and does not need the value. The javadoc that says every value is forwarded to `NavigationContent` would become false, so I reword it to exclude the new argument. The class header and the inline comment on the empty-wallets branch also claim the card always holds `ContextLambda.noItems`. Both need the same correction.

The other branches stay as they are. The `isEmptyState()` branch still draws `ContextLambda.empty`. The wallets-present branch still runs `updateCheckOnLaunch`, `PaymentRequestHandler` and `NotificationEffects` in that order, then builds `NavigationContent` from the same twenty fields. The custom content goes into the same slot, with the same arguments `12582918` and `122` and the same group calls, so the group structure does not change. The card invokes the supplied content with the composer and change mask, just like the built-in lambdas. It is the caller's job to pass something stable, ideally a remembered composable lambda. Otherwise recompositions see a new instance each time.

Here is how the cases come out. A host built with the old 21-argument constructor, with a loaded state and an empty wallets set, draws `ContextLambda.noItems` today and still does, because the field is null. A host built with the new constructor and a non-null lambda draws that lambda in the same state instead. In the loading state both still show `ContextLambda.empty`. With at least one wallet both still show `NavigationContent`. A test should cover three things: the null fallback, that the supplied content is used only when the state is non-empty and wallets are empty, and that the launch effects still do not run in that branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the root screen shows from the wallet repository state. While the state is empty, a
- * full-size card with ContextLambda.empty is drawn. When no wallets exist, the card holds
- * ContextLambda.noItems instead. Only when wallets exist does it run the launch effects and draw
+ * full-size card with ContextLambda.empty is drawn. When no wallets exist, the card holds the
+ * caller's no-wallets content if one was given, and ContextLambda.noItems otherwise. Only when
+ * wallets exist does it run the launch effects and draw
  * the card with a NavigationContent body built from the captured fields.
  */
 package app.nav;
@@ -67,12 +68,22 @@
    public final WalletUploadState $trailingContent;
    public final MutableState2 $titleState;
    public final PinStore $pinStore;
+   // Drawn in place of ContextLambda.noItems when no wallets exist; null keeps the default.
+   public final Function2 $noWalletsContent;
 
    /**
-    * Every value here is forwarded to NavigationContent by position, so the two parameter orders
-    * must be kept in step.
+    * Keeps the default ContextLambda.noItems content for the no-wallets case.
     */
    public NavigationHost(PinStore pinStore, boolean fullBleed, o_2 hazeState, String route, boolean showBackButton, boolean showTopBar, NavController navigator, NavigationViewModel viewModel, WalletUploadState topBar, float contentPadding, boolean hasOverlay, String overlayTitle, boolean isCompact, Set favoriteRoutes, boolean isExpanded, Context context, WalletUploadState bottomBar, float spacing, MutableState2 stateFlow, WalletUploadState trailingContent, MutableState2 titleState) {
+      this(pinStore, fullBleed, hazeState, route, showBackButton, showTopBar, navigator, viewModel, topBar, contentPadding, hasOverlay, overlayTitle, isCompact, favoriteRoutes, isExpanded, context, bottomBar, spacing, stateFlow, trailingContent, titleState, null);
+   }
+
+   /**
+    * Every value but noWalletsContent is forwarded to NavigationContent by position, so the two
+    * parameter orders must be kept in step. A non-null noWalletsContent is invoked with the
+    * composer and change mask in place of ContextLambda.noItems when no wallets exist.
+    */
+   public NavigationHost(PinStore pinStore, boolean fullBleed, o_2 hazeState, String route, boolean showBackButton, boolean showTopBar, NavController navigator, NavigationViewModel viewModel, WalletUploadState topBar, float contentPadding, boolean hasOverlay, String overlayTitle, boolean isCompact, Set favoriteRoutes, boolean isExpanded, Context context, WalletUploadState bottomBar, float spacing, MutableState2 stateFlow, WalletUploadState trailingContent, MutableState2 titleState, Function2 noWalletsContent) {
       this.$pinStore = pinStore;
       this.$fullBleed = fullBleed;
       this.$hazeState = hazeState;
@@ -94,6 +105,7 @@
       this.$stateFlow = stateFlow;
       this.$trailingContent = trailingContent;
       this.$titleState = titleState;
+      this.$noWalletsContent = noWalletsContent;
    }
 
    @Override
@@ -117,9 +129,10 @@
             composer.endGroup(false);
             composer.startGroup(1701985964);
             // Reached only once the state is not empty. An empty wallets list shows the card with
-            // ContextLambda.noItems content.
+            // $noWalletsContent when one was given, and ContextLambda.noItems content otherwise.
             if (walletState.state.wallets.isEmpty()) {
-               SettlementTextCard.draw(androidx.compose.foundation.layout.c_2.c, null, AppColors.colors().background, 0L, 0.0F, 0.0F, null, ContextLambda.noItems, composer, 12582918, 122);
+               Function2 noWallets = this.$noWalletsContent != null ? this.$noWalletsContent : ContextLambda.noItems;
+               SettlementTextCard.draw(androidx.compose.foundation.layout.c_2.c, null, AppColors.colors().background, 0L, 0.0F, 0.0F, null, noWallets, composer, 12582918, 122);
                composer.endGroup(false);
             } else {
                composer.endGroup(false);
